Only the upload and voice-recognise trackers in the medical-chart analytics helper shield callers from analytics failures. Every other tracker lets an exception from building or sending the event, or from reading the stored version, escape into the caller's work: clean-up, info save, share result, activation, tag save, TBS init, pre-upload reporting inside data-access error handlers, activity resume and live cancel. An analytics fault should never break the feature that reports it. Each tracker here should swallow and print such failures, as the upload trackers already do, while still sending the same event and properties.

This helper builds a property map for each medical-record event and passes it to MedChartDataAnalyzer.trackEvent. Three methods, trackRecognize, trackFileUploadError and trackUploadSuccess, wrap their work in try/catch (Exception e) and call e.printStackTrace(). The header comment states this directly: upload and recognize tracking catch and print any exception, so analytics errors there never reach the caller. The other nine methods have no such guard, so anything thrown while they run goes straight back to the caller.

The helper's own design shows that analytics here is meant to be fire-and-forget. An uncaught failure in a tracking call is a bug in the calling feature, not just a missing data point. The places where these trackers are called make the risk concrete. trackAppResume runs from the application lifecycle callback on every activity resume. trackActivation and trackTbs run during start-up work in ExtraWorkInitHelper. trackPreUpload is called from catch blocks in several DAOs with Log.getStackTraceString(e). If tracking throws there, a new exception leaves the error handler that was meant to recover from the first one. trackInfoSave and trackTagSave run in save paths, and trackCleanSpace runs in the cache clean-up utility.

trackActivation has an extra way to fail before any tracking happens. It calls MySharedPreferences.getLastVersion(XSLApplicationLike.getInstance()). That reaches the application singleton and the shared preferences directly, with nothing guarding it. If the instance is not ready, the read probably throws a NullPointerException inside the preferences helper. Today that exception goes into ExtraWorkInitHelper's initialisation. With the fix, the whole body, including the read, sits inside the guard. The stack trace is printed, the method returns, and no activation event is sent for that launch. I prefer a lost event to a failed start-up.

The obvious alternative is to catch in MedChartDataAnalyzer.trackEvent itself, since every guarded method except trackRecognize goes through it. That is a different class with its own callers, and the task is confined to this helper. The upload methods also show that the intended convention is to guard at the helper level. It would also miss trackActivation's preference read and anything thrown while the map is built. So each method here gets its own guard.

I also consider a small private method that takes a Runnable and wraps it once. That would read more compactly. But it introduces a new shape no other method here uses, and it depends on lambda support I would rather not assume in this file. Instead I use the same explicit block the upload trackers use: try, the unchanged body indented one level, then catch (Exception e){ e.printStackTrace(); }. A reader who knows the upload methods will see the same pattern in every tracker.

The scope is every method that lacks a guard: trackCleanSpace, trackInfoSave, trackShareOut, trackActivation, trackTagSave, trackTbs, trackPreUpload, trackAppResume and trackCancelLive. Leaving any one out would keep the inconsistency the task complains about. trackRecognize, trackFileUploadError and trackUploadSuccess are already guarded and stay as they are.

Inside each guard the bodies stay exactly as they are. The keys stay the same, including the literal "title", "action_type", "uid" and "item_id" keys, and the put order is kept. Event names are unchanged: EVT_KEY_CLEAN_SPACE, EVT_KEY_INFO_SAVE, EVT_KEY_SHARE_OUT, EVT_KEY_APP_ACTVATION, "tag_save", "tbs", "tech_synchronize_pre_upload", EVT_KEY_APP_RESUME and "cancel_live". Values are stored in the same boxed types. So when nothing throws, the server receives exactly what it receives today. The stored analytics format is something reporting may depend on, and it does not move.

One example input is trackAppResume("MainActivity"). Today it calls the varargs trackEvent with EVT_KEY_APP_RESUME, "class_name" and "MainActivity". If that call threw, say an IllegalStateException because the analytics manager had not been initialised yet, the exception would go into the lifecycle callback and probably take down the resume. With the guard, the same call is made with the same arguments. On success nothing differs. On failure the stack trace is printed and the callback continues.

A second example is trackPreUpload("load_affix", "", trace) called from MedicalRecord_AffixDao's catch block. Today it builds a map with action_type "load_affix", uid "", and item_nid set to the trace, then tracks "tech_synchronize_pre_upload". A failure there would abort the DAO's handling of its original error. Afterwards the map and event are identical, and a tracking failure stays inside the helper.

For trackTbs(errorInit, "初始化成功"), the boxed int result and the description go into the map as before. The difference is again only that a throw inside trackEvent no longer escapes into ExtraWorkInitHelper. trackShareOut keeps the fixed item type "病历", the channel under the source key, and result and reason as given. ShareListener's succeeded and failed reports are therefore recorded the same way, and the share flow is no longer exposed to analytics errors.

I catch Exception, not Throwable, to match the existing guarded methods. Errors such as OutOfMemoryError still propagate, as they do from the upload trackers. Null arguments are not a concern for the guard itself: HashMap accepts null values, so building the map does not throw on them. Whatever trackEvent does with a null is now contained too. That is not a behaviour I am adding on purpose. It follows from the same guard.

The header comment becomes incomplete once every method is guarded, because it names only the upload and recognize tracking. I reword it to say that every method catches and prints any exception, so an analytics error never reaches the caller. The per-method comments stay accurate: the boxed float for size, the stored-version read in trackActivation, the literal keys, the varargs call in trackAppResume, and the "successed" note on uploads. The only other thing that moves is the extra indentation level inside each new try.

A test should make the underlying tracker throw, through a stubbed DataAnalysisManager or whatever seam the analyzer offers, and then call each of the nine newly guarded methods, asserting that each returns normally. It should also cover trackActivation with a preference read that throws. A second set of tests should record the event name and property map each method sends when nothing fails, and compare them with the current values key by key. That pins down that the guard changed failure handling only, not the data.

@@ -2,8 +2,8 @@
  * Builds event-specific property maps for medical-record tasks, such as cleanup, info saves,
  * sharing out, voice, activation, uploads and live cancel. Most methods hand the map to
  * MedChartDataAnalyzer.trackEvent, which logs and then tracks. trackRecognize instead calls
- * DataAnalysisManager directly. Upload and recognize tracking catch and print any exception, so
- * analytics errors there never reach the caller.
+ * DataAnalysisManager directly. Every method catches and prints any exception, so an analytics
+ * error never reaches the caller.
  */
 package com.welveza.utils.statistics;
 
@@ -20,19 +20,27 @@
      * The size is stored as a boxed float under the size key.
      */
     public static void trackCleanSpace(float size, String itemType){
-        Map<String, Object> properties = new HashMap<>();
-        properties.put(MedChartDataAnalyzer.Property.SIZE, size);
-        properties.put(MedChartDataAnalyzer.Property.ITEM_TYPE, itemType);
-        MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_CLEAN_SPACE, properties);
+        try {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put(MedChartDataAnalyzer.Property.SIZE, size);
+            properties.put(MedChartDataAnalyzer.Property.ITEM_TYPE, itemType);
+            MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_CLEAN_SPACE, properties);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public static void trackInfoSave(String itemId, String itemType, String action, String type){
-        Map<String, Object> properties = new HashMap<>();
-        properties.put(MedChartDataAnalyzer.Property.ITEM_ID, itemId);
-        properties.put(MedChartDataAnalyzer.Property.ITEM_TYPE, itemType);
-        properties.put(MedChartDataAnalyzer.Property.ACTION, action);
-        properties.put(MedChartDataAnalyzer.Property.TYPE, type);
-        MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_INFO_SAVE, properties);
+        try {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put(MedChartDataAnalyzer.Property.ITEM_ID, itemId);
+            properties.put(MedChartDataAnalyzer.Property.ITEM_TYPE, itemType);
+            properties.put(MedChartDataAnalyzer.Property.ACTION, action);
+            properties.put(MedChartDataAnalyzer.Property.TYPE, type);
+            MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_INFO_SAVE, properties);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -41,13 +49,17 @@
      * or "failed" with the error message.
      */
     public static void trackShareOut(String medicalRecordUid, String channel, String result, String reason) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put(MedChartDataAnalyzer.Property.ITEM_TYPE, "病历");
-        properties.put(MedChartDataAnalyzer.Property.ITEM_ID, medicalRecordUid);
-        properties.put(MedChartDataAnalyzer.Property.SOURCE, channel);
-        properties.put(MedChartDataAnalyzer.Property.RESULT, result);
-        properties.put(MedChartDataAnalyzer.Property.REASON, reason);
-        MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_SHARE_OUT, properties);
+        try {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put(MedChartDataAnalyzer.Property.ITEM_TYPE, "病历");
+            properties.put(MedChartDataAnalyzer.Property.ITEM_ID, medicalRecordUid);
+            properties.put(MedChartDataAnalyzer.Property.SOURCE, channel);
+            properties.put(MedChartDataAnalyzer.Property.RESULT, result);
+            properties.put(MedChartDataAnalyzer.Property.REASON, reason);
+            MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_SHARE_OUT, properties);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public static void trackRecognize(String type){
@@ -62,44 +74,64 @@
     }
 
     public static void trackActivation(){
-        // Reads the stored last version from shared preferences through the application instance.
-        int lastVersion = MySharedPreferences.getLastVersion(XSLApplicationLike.getInstance());
-        //用户激活
-        if (lastVersion == -1) {
-            MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_APP_ACTVATION);
+        try {
+            // Reads the stored last version from shared preferences through the application instance.
+            int lastVersion = MySharedPreferences.getLastVersion(XSLApplicationLike.getInstance());
+            //用户激活
+            if (lastVersion == -1) {
+                MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_APP_ACTVATION);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     public static void trackTagSave(String action, String source, String title){
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put(MedChartDataAnalyzer.Property.ACTION, action);
-        properties.put(MedChartDataAnalyzer.Property.SOURCE, source);
-        // Uses the literal key "title", not Property.ITEM_TITLE.
-        properties.put("title", title);
-        MedChartDataAnalyzer.trackEvent("tag_save", properties);
+        try {
+            HashMap<String, Object> properties = new HashMap<>();
+            properties.put(MedChartDataAnalyzer.Property.ACTION, action);
+            properties.put(MedChartDataAnalyzer.Property.SOURCE, source);
+            // Uses the literal key "title", not Property.ITEM_TITLE.
+            properties.put("title", title);
+            MedChartDataAnalyzer.trackEvent("tag_save", properties);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public static void trackTbs(int result, String desc){
-        HashMap<String, Object> properties = new HashMap<>();
-        // The result is stored as a boxed int.
-        properties.put(MedChartDataAnalyzer.Property.RESULT, result);
-        properties.put(MedChartDataAnalyzer.Property.DESCRIPTION, desc);
-        MedChartDataAnalyzer.trackEvent("tbs", properties);
+        try {
+            HashMap<String, Object> properties = new HashMap<>();
+            // The result is stored as a boxed int.
+            properties.put(MedChartDataAnalyzer.Property.RESULT, result);
+            properties.put(MedChartDataAnalyzer.Property.DESCRIPTION, desc);
+            MedChartDataAnalyzer.trackEvent("tbs", properties);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public static void trackPreUpload(String actionType, String uid, String itemNid){
-        HashMap<String, Object> properties = new HashMap<>();
-        // Literal keys "action_type" and "uid" sit alongside item_nid.
-        properties.put("action_type", actionType);
-        properties.put("uid", uid);
-        properties.put(MedChartDataAnalyzer.Property.ITEM_ID, itemNid);
-        MedChartDataAnalyzer.trackEvent("tech_synchronize_pre_upload", properties);
+        try {
+            HashMap<String, Object> properties = new HashMap<>();
+            // Literal keys "action_type" and "uid" sit alongside item_nid.
+            properties.put("action_type", actionType);
+            properties.put("uid", uid);
+            properties.put(MedChartDataAnalyzer.Property.ITEM_ID, itemNid);
+            MedChartDataAnalyzer.trackEvent("tech_synchronize_pre_upload", properties);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public static void trackAppResume(String className){
-        // Uses the varargs trackEvent with one key and value pair, "class_name" and the class
-        // name.
-        MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_APP_RESUME, "class_name", className);
+        try {
+            // Uses the varargs trackEvent with one key and value pair, "class_name" and the class
+            // name.
+            MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_APP_RESUME, "class_name", className);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -145,12 +177,16 @@
     }
 
     public static void trackCancelLive(String page, String itemId) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put(MedChartDataAnalyzer.Property.PAGE, page);
-        properties.put(MedChartDataAnalyzer.Property.DESCRIPTION, "取消直播");
-        // Uses the literal key "item_id", which differs from Property.ITEM_ID ("item_nid").
-        properties.put("item_id", itemId);
-        properties.put(MedChartDataAnalyzer.Property.ITEM_TYPE, "直播");
-        MedChartDataAnalyzer.trackEvent("cancel_live", properties);
+        try {
+            HashMap<String, Object> properties = new HashMap<>();
+            properties.put(MedChartDataAnalyzer.Property.PAGE, page);
+            properties.put(MedChartDataAnalyzer.Property.DESCRIPTION, "取消直播");
+            // Uses the literal key "item_id", which differs from Property.ITEM_ID ("item_nid").
+            properties.put("item_id", itemId);
+            properties.put(MedChartDataAnalyzer.Property.ITEM_TYPE, "直播");
+            MedChartDataAnalyzer.trackEvent("cancel_live", properties);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
